If the about screen is destroyed while a diagnosis upload is waiting or running, for example by a rotation, its progress dialog outlives it. The dialog's window leaks, and when the result arrives the app closes a dialog that is no longer attached, which can crash it before the user learns the outcome. Voice has already been shut down by then, so the user needs that message.

Make the progress dialog go away together with the screen. The upload should carry on, and its result should still be announced with the same messages as today.

The progress dialog is a local value in the diagnosis branch of `onClick`, so only the Retrofit callbacks can close it. Both `onFailure` and `onResponse` begin with `progressDialog.dismiss()`, and nothing closes the dialog before one of them runs. That leaves it open for the 3000 ms delay plus however long the request takes, and the activity may not live that long. The dialog is shown with `ProgressDialog.show(this, "", "上传中", true)`, which is not cancelable, so the back button is not the likely route. A configuration change such as a rotation is, because by default it destroys and recreates the activity.

Take a rotation one second after the tap, with a server that later answers with code 0. Today the activity is destroyed with its dialog still showing, and Android reports a leaked window and removes it. The request still goes out, `onResponse` runs, and its first statement dismisses a dialog whose window is no longer attached. That call can throw `IllegalArgumentException` on the main thread, so the app crashes before it reaches "上传成功，请重启APP". The upload has succeeded, yet the user sees a failure.

The cause is ownership: the dialog belongs to the activity's window, but its lifetime is tied to the request. I want the activity to hold the dialog in a nullable `progressDialog` property and dismiss it in `onDestroy`, which runs before Android checks for leaked windows. A small `dismissProgressDialog` closes it and clears the property, so whichever of the two events comes second finds null and does nothing. In the rotation example the late `onResponse` then skips the dialog and shows the success toast.

Guarding the callbacks with an `isDestroyed` check would be shorter, but it only avoids the late `dismiss()`. The window would still leak, because nothing would close the dialog while the activity is going away. Catching the exception has the same defect and hides the cause as well.

The other candidate is to cancel the delayed work and the call in `onDestroy`. I decide against it because `VoiceManager.destroy()` runs right after the dialog appears. Abandoning the upload at that point would leave the user with voice shut down, nothing sent and no hint to restart the app. Letting the request finish matches what the tap asked for. The cost is that the callback keeps the old activity in memory until the request ends, which it already does today.

Since the result can now arrive after the activity is gone, the toast should not depend on that activity as its context. I route all four outcomes through `finishUpload`, which closes the dialog first and then shows a long toast with `applicationContext`. The order of dismissal and toast stays as it is, and so do the texts. With the activity alive, an HTTP 500 still closes the dialog and shows "HTTP请求错误500", and a successful response with a null body still reads "服务器返回错误null，请稍后再试".

One limit remains: the recreated activity does not show a new progress dialog, so after a rotation the user sees nothing until the toast appears. Restoring the dialog would need upload state that lives outside the activity, which is a larger change than this bug calls for. The file's header comment says every outcome closes the dialog, and that stops being the whole truth, so it has to mention destruction too. The profile screens that open this activity do so with a plain `Intent` and notice no difference.

A test should recreate the activity during the delay and again while the call is pending, then deliver a response with code 0. It should assert that the old dialog is not showing once the activity is destroyed, that nothing is thrown, and that the success toast appears. The same run with `onFailure` covers the other entry point, and a run without recreation should confirm that the dialog closes when the result arrives. Whether the manifest restricts rotation for this screen still has to be checked, but other configuration changes can probably recreate it as well.

@@ -4,7 +4,8 @@
  * upload goes through several checks and steps in order. It first needs both DiagnosisUtils files
  * to exist and storage permission to be granted. It then writes phone info, shows a progress
  * dialog and calls VoiceManager.destroy(). After 3000 ms it sends both files as one multipart
- * Retrofit request. Every outcome closes the dialog and is reported with a toast.
+ * Retrofit request. Every outcome is reported with a toast. The dialog closes with the outcome or
+ * when the activity is destroyed, whichever comes first; destruction does not stop the upload.
  */
 package com.draroren.carassist.bt.profile
 
@@ -35,6 +36,9 @@
  */
 @Suppress("DEPRECATION")
 class AboutActivity : AppCompatActivity(), View.OnClickListener {
+    // Set only while an upload is waiting or running and this activity is alive.
+    private var progressDialog: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -56,6 +60,27 @@
             // Returning true consumes the long press.
             true
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it. The upload is
+        // left running because VoiceManager is already destroyed and the user needs the result.
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Closes the dialog if it is still open and reports the upload result. This may run after
+     * onDestroy(), so the toast uses the application context.
+     */
+    private fun finishUpload(message: String) {
+        dismissProgressDialog()
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(v: View?) {
@@ -81,8 +106,7 @@
                         return
                     }
                     DiagnosisUtils.writePhoneInfo()
-                    val progressDialog =
-                            ProgressDialog.show(this, "", "上传中", true)
+                    progressDialog = ProgressDialog.show(this, "", "上传中", true)
                     // The request is built only after destroy() and the 3000 ms delay, so both
                     // files are read after those steps.
                     VoiceManager.destroy()
@@ -95,29 +119,23 @@
                             // Called for transport or conversion errors; the dialog is dismissed
                             // before the toast.
                             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                                progressDialog.dismiss()
-                                Toast.makeText(this@AboutActivity, "未知错误${t.localizedMessage}", Toast.LENGTH_LONG).show()
+                                finishUpload("未知错误${t.localizedMessage}")
                             }
 
                             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                                progressDialog.dismiss()
                                 if (response.isSuccessful) {
                                     val body = response.body()
                                     // Only code 0 counts as success; a null body gives a null
                                     // code, which falls to the else branch and shows "null" in the
                                     // message.
                                     when (body?.code) {
-                                        0 -> {
-                                            Toast.makeText(this@AboutActivity, "上传成功，请重启APP", Toast.LENGTH_LONG).show()
-                                        }
-                                        else -> {
-                                            Toast.makeText(this@AboutActivity, "服务器返回错误${body?.code}，请稍后再试", Toast.LENGTH_LONG).show()
-                                        }
+                                        0 -> finishUpload("上传成功，请重启APP")
+                                        else -> finishUpload("服务器返回错误${body?.code}，请稍后再试")
                                     }
                                 } else {
                                     // Reached for non-2xx statuses, e.g. 500 shows the status code
                                     // in the toast.
-                                    Toast.makeText(this@AboutActivity, "HTTP请求错误${response.code()}", Toast.LENGTH_LONG).show()
+                                    finishUpload("HTTP请求错误${response.code()}")
                                 }
                             }
                         })
